The registration form gives its feedback at the wrong moments. A nickname or password that breaks the rules is not checked when the user moves on to the next field. After a failed attempt, the error text stays on screen while the user is already correcting the form, so it describes input that is no longer there.

Please check the nickname and the password when the user leaves a field that has something typed in it. Hide the error text once any text field is edited, and keep it hidden until the next registration attempt. Untouched empty fields should stay quiet.

Today onViewCreated wires up only two things: an input filter on usernameInput and a subscription to clicks on registerButton. Nothing in that setup listens for focus or text changes, so moving from one field to the next triggers no check from here. The error text has a similar gap. render() alone decides its visibility, so once an error is shown it stays until another State is rendered, whatever the user types in the meantime.

The checks themselves already exist. isUsernameValid takes the text and a quiet flag, and its KDoc says that the field shows why the nickname is wrong unless quiet is set. That is exactly the feedback I want on leaving a field, so I reuse isUsernameValid and isPasswordValid with quiet set to false. A second set of rules for the focus case would sooner or later disagree with the first.

Take the nickname "ab". With the present code the user types it, taps the password field, and nothing happens, because no code here reacts to the focus change. With the new code, RxView.focusChanges emits false for usernameInput, the text is not empty, and isUsernameValid("ab", false) runs. The comment in that function says that "ab" fails on length, so the field gets its error at once. For "ab_1" the same call runs, the check passes, and the user sees no difference.

I considered checking on every keystroke instead. That would flag "a" as wrong while the user is still on the way to a valid nickname, which is more irritating than helpful. Leaving the field is the first moment when the input can reasonably be taken as finished. An empty field is skipped for a similar reason: tabbing through a form that has not been filled in yet should not cover it with errors.

The e-mail field gets no check on leaving. RegisterDispatcher does call RegisterFragment.isEmailValid on emailInput.text, but that function receives only a text and no quiet flag, so it is no counterpart to the two functions that set a field error. A message for it would probably need a new string resource, and the request covers the nickname and the password. The e-mail field does take part in hiding the error text, because a failed attempt may just as well be about the address.

For the error text, suppose render() receives a State with isError true and errorMessage "Nickname is taken". At present errorText becomes VISIBLE and remains so while the user types a different nickname. With the new code, the first text change in any of the three fields sets errorText to GONE. The message has done its work by then, and leaving it there suggests that the new nickname has been rejected too.

Setting the visibility alone is not quite enough. render() redraws everything from the State it is given, so if the same error State is rendered again, for example when the screen comes back to the foreground, the old message would reappear. Whether the base class does that still has to be checked, but it is a common arrangement and cheap to cover. I therefore keep a flag, errorDismissed, which render() consults before it shows the message.

The flag must not swallow a new error. I reset it in doOnNext on the click stream, before the click is mapped, so each press of the button starts clean. I prefer this to resetting it on a loading State, because that would rest on the presenter always rendering one between two errors. There is a second trap: the user may edit a field while a request is running. For that reason an edit only counts as a dismissal while errorText is actually VISIBLE. Once a loading State without an error has been rendered, the text is GONE, the edit is ignored, and the result of that request is still shown.

The fragment's lifecycle needs some care too. When a view is recreated, Android restores the field contents, and this looks like a text change to a watcher. Likewise, a focused field can lose focus because its view is being removed. Neither is something the user did to the form, so both subscriptions act only while isResumed is true. Restoring happens before the fragment is resumed, and removal happens after it has been paused. I also skip the initial value of both RxBinding streams, since it reports the state at subscription and not a change.

The new subscriptions go into the existing disposables container, so onDestroyView clears them together with the click subscription and they are made afresh for the next view. The comment there speaks only of click handling, so I widen it. errorDismissed lives on the fragment and not on the view, which means that a dismissed message stays dismissed when only the view is rebuilt. The helpers accept TextView because they need nothing more than text, focus and change events, and RxTextView comes from the same library as RxView.

For code that calls into the fragment, nothing changes in shape. The validation functions keep their signatures, the helpers and the flag are private, and the mapping and subscriber on the button clicks are the same as before. If render() gets an error State with a message and nothing has been dismissed, it shows that message just as it does now. What a user notices is that field errors come earlier and that the error text goes away on editing.

A test should pin down both halves. For the fields, it should type "ab" in the nickname, move the focus and expect an error, then repeat this with an empty field and expect none. For the error text, it should render an error State, edit the e-mail field and expect GONE, then render the same State again and still expect GONE. After a press on the button, the next error State has to be VISIBLE. One more case is worth having: an edit made while errorText is hidden must not suppress the error that follows it.

@@ -5,6 +5,10 @@
  * RegisterViewCallback. That callback forwards only Register events into eventSubject, which
  * events() exposes to the presenter. render() toggles the progress bar, the button and the error
  * text, and calls AuthActivity.signedIn on success.
+ *
+ * Between two attempts the form also reacts on its own: leaving the nickname or password field
+ * checks what was typed there, and editing any text field hides the error text of the last
+ * attempt. Neither of these sends an event to the presenter.
  */
 package ru.obvirio.app.register.presentation
 
@@ -13,10 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import ru.obvirio.app.R
 import ru.obvirio.app.auth.presentation.AuthActivity
@@ -38,6 +45,12 @@
     val eventSubject: PublishSubject<RegisterContract.Event> = PublishSubject.create()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the user has edited the form while the error text was showing. It keeps render()
+     * from bringing the same message back, and the next press of the register button resets it.
+     */
+    private var errorDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +74,23 @@
         // and clear() keeps the container usable for the next view.
         disposables.add(
             RxView.clicks(binding.registerButton)
+                // Reset before the event goes out, so that the error of this attempt is shown.
+                .doOnNext { errorDismissed = false }
                 .map(RegisterDispatcher(1, this))
                 .subscribe(RegisterDispatcher(2, RegisterViewCallback(this)))
+        )
+        // The e-mail field has no error message of its own, so it only takes part in hiding the
+        // error text.
+        disposables.addAll(
+            checkOnLeave(binding.usernameInput, this::isUsernameValid),
+            checkOnLeave(binding.passwordInput, this::isPasswordValid),
+            hideErrorOnEdit(binding.usernameInput, binding.emailInput, binding.passwordInput)
         )
     }
 
     override fun onDestroyView() {
-        // Clearing before super stops click handling before the view and its binding go away.
+        // Clearing before super stops click, focus and text handling before the view and its
+        // binding go away.
         disposables.clear()
         super.onDestroyView()
     }
@@ -78,8 +101,9 @@
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         // Disabling the button while loading stops a second press during a request.
         binding.registerButton.isEnabled = !state.isLoading
-        // The error text needs both the flag and a message. An Error result sets both.
-        if (state.isError && state.errorMessage != null) {
+        // The error text needs both the flag and a message. An Error result sets both. A message
+        // that the user has already dismissed by editing the form stays hidden.
+        if (state.isError && state.errorMessage != null && !errorDismissed) {
             binding.errorText.text = state.errorMessage
             binding.errorText.visibility = View.VISIBLE
         } else {
@@ -88,6 +112,29 @@
         // as? makes this do nothing when the host is not AuthActivity or the fragment is detached.
         if (state.isSuccess) (activity as? AuthActivity)?.signedIn()
     }
+
+    /**
+     * Runs the check, not quiet, each time the user leaves the field with something typed in it.
+     * An empty field is left alone, since the user may not have come to it yet.
+     */
+    private fun checkOnLeave(input: TextView, check: (CharSequence?, Boolean) -> Boolean): Disposable =
+        RxView.focusChanges(input)
+            .skipInitialValue()
+            // A field also loses focus when its view is removed. The fragment is no longer resumed
+            // by then, so that case is ignored.
+            .filter { hasFocus -> !hasFocus && isResumed && input.text.isNotEmpty() }
+            .subscribe { check(input.text, false) }
+
+    /** Hides the error text of the last attempt as soon as the user edits one of the fields. */
+    private fun hideErrorOnEdit(vararg inputs: TextView): Disposable =
+        Observable.merge(inputs.map { RxTextView.textChanges(it).skipInitialValue() })
+            // Restoring the saved field contents happens before the fragment is resumed and is not
+            // an edit. Edits made while no error is showing must not suppress a later one.
+            .filter { isResumed && binding.errorText.visibility == View.VISIBLE }
+            .subscribe {
+                errorDismissed = true
+                binding.errorText.visibility = View.GONE
+            }
 
     /** A nickname of 3 to 30 lowercase Latin letters, digits and "_"; unless quiet, the field shows why not. */
     fun isUsernameValid(text: CharSequence?, quiet: Boolean): Boolean {
